The gallery grid's background loads step on each other. A load reads the page number only when its background work begins. So a swipe made while a page load is still waiting can make that load fetch page 1. It then appends nothing and stops paging for good. Nothing stops a second refresh while the first download or refresh is still running. Once the end of the list is reached, a later refresh never lets scrolling load more. Loads still running when the view is destroyed report back to a view that is gone.

Each load should fetch exactly what was asked when it started. Refreshes should not overlap, a refresh should make paging possible again, and leaving the screen should drop pending loads.

All three tasks share one weakness. RegreshListTask, MasNoticiasTask and DownloadTask each call consumirNoticiasPorCategoriaWS from doInBackground with the fields idCategoria and paginacion as they stand at that moment. The code that starts a task sets paginacion first and then calls execute. The value is not read until the background thread runs, which can be much later. AsyncTask runs tasks one after another by default, so a task can sit in the queue behind a slow one.

A concrete case shows the damage. Forty-two rows are stored and shown, and DownloadTask is still waiting on a slow network. The user scrolls to the bottom. The scroll handler computes paginacion = (43/21)+1 = 3, sets cargandoNoticias to true and queues MasNoticiasTask. The user then swipes. onRefresh sets paginacion back to 1 and queues RegreshListTask. When MasNoticiasTask finally runs it reads 1, not 3, and fetches the first page. Every row of that page is already in lstGaleria, so the dedupe step drops them all and nothing is appended. In the present code that empty result leaves cargandoNoticias true, so scrolling never starts another page load until the view is rebuilt.

Even without that race, the end-of-list state cannot be undone. MasNoticiasTask treats "nothing new" as the end and keeps cargandoNoticias true until the view is rebuilt. That flag also means "a load is running". A swipe that brings fresh rows to the front does not clear it, so the user stays stuck at the bottom until the view is rebuilt. I want two separate facts: a load is in flight, and the last page has been reached. Only the second should outlive a single task, and a refresh should clear it.

The other gaps follow from the tasks being fire-and-forget. onCreateView keeps DownloadTask in a local variable, and onRefresh creates RegreshListTask inline, so nothing knows whether a first-page fetch is already running. Two quick swipes queue two refreshes that fetch the same page twice. A swipe during the initial download adds a third. And nothing cancels a task when the view goes away. Its onPostExecute would then call cargarNoticias and touch swipeContainer, mensaje and mLista of a destroyed view.

The fix I choose is to fix each task's inputs at construction and to track the running tasks in fields. I considered passing the page through execute's varargs, since every task already receives a String. That would mean parsing strings and would still not pin the category. A constructor argument is plainer. The three doInBackground methods are also copies of each other, differing only in a comment. So I move the shared part into one abstract inner class, CargaGaleriasTask. It takes the page in its constructor, copies the static idCategoria into a final field at the same moment, and owns lstTmpNoticias. The three tasks then differ only in their constructors and their onPostExecute merges, which stay as they are.

Capturing the category matters because idCategoria is static, as its comment notes: any instance that runs onCreateView overwrites it. A task queued by one instance could otherwise fetch another instance's category. I do not make the field an instance field, because other code may read it statically. Copying it when the task is created is enough to make each task fetch the category that was current when it was asked for. For the same reason, the stored-rows fallback in MasNoticiasTask uses the task's own page and category instead of the shared fields. Those rows belong to the same page the task tried to fetch.

The fragment gets three fields, downloadTask, refreshTask and masNoticiasTask, plus a finDeLista flag. Each task clears its own field as the first thing in onPostExecute. So a non-null field means exactly that the task has not delivered yet. onCreateView assigns downloadTask instead of declaring a local of the same name. The later execute call in that block then starts the tracked task, with the page passed as paginacion, which onCreateView has just set to 1.

onRefresh now returns at once if downloadTask or refreshTask is set. The spinner the swipe turned on is not stranded by this. Both of those tasks call cargarNoticias in onPostExecute, and cargarNoticias stops the refresh spinner on every path. Otherwise, when online, onRefresh cancels any pending masNoticiasTask. Its page number came from the list size before the refresh, and the refresh is about to change that size. It then clears cargandoNoticias and finDeLista and starts a tracked RegreshListTask for page 1. The offline branch is unchanged and still stops the spinner.

The scroll handler now also requires finDeLista to be false and no first-page load to be in flight. Blocking paging while a page-1 fetch is pending is deliberate. The next page is derived from lstGaleria.size(), and a front merge will change that count. Once the page-1 fetch finishes, the next scroll event computes the page from the merged list. The handler stores the new task in masNoticiasTask and passes the paginacion it has just computed, so the page is fixed at that moment.

In MasNoticiasTask, an answer with nothing new now sets finDeLista and always clears cargandoNoticias. The failure and exception branches already clear cargandoNoticias, so every finished page load leaves the flag false. The comment that described the old "stays true" behaviour has to be rewritten. So does the class comment that said the task fetches page paginacion, and the field comment that said overlapping tasks keep separate lists. That comment moves to the base class, where the list now lives.

For teardown I add onDestroyView, which cancels all three tasks with cancel(false) and clears the fields. I do not interrupt the thread. The web-service call probably also stores rows, and cutting it off midway is riskier than letting it finish and discarding the result. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered on the main thread. Since cancellation also happens on the main thread, no stale merge can reach the old view. When the view is rebuilt, onCreateView already clears cargandoNoticias. I also clear finDeLista there next to the paginacion reset, because the new DownloadTask merges a fresh first page.

Under the new code, the case from the second paragraph goes differently. With DownloadTask pending, the scroll handler starts no page load, and the swipe returns without starting a refresh. When the download ends, cargarNoticias stops the spinner. The next scroll computes page 3 from the 42 rows (or more if new rows arrived) and queues a task that is bound to that page. A second case is a list whose last page load returned nothing new. Today, a swipe that adds three rows still leaves paging dead. With the change, the swipe clears finDeLista, and the next bottom scroll computes a page from the new size and tries again.

Tests should check several things. A MasNoticiasTask created with page 3 fetches page 3 even if paginacion later changes. A refresh is ignored while a download or refresh is pending, and the spinner still stops when that task ends. A refresh cancels a pending page load, so its onPostExecute never runs. After an empty page, scrolling starts nothing until a refresh. After onDestroyView, no task touches the view.

@@ -57,6 +57,18 @@
 
     boolean cargandoNoticias;
 
+    /**
+     * True once a page load brought no new rows. Scrolling starts no further page loads until a
+     * swipe refresh or a new view clears it.
+     */
+    boolean finDeLista;
+
+    // Loads that have not delivered their result yet; each task clears its own field when it ends,
+    // and onDestroyView cancels those still pending.
+    private DownloadTask downloadTask;
+    private RegreshListTask refreshTask;
+    private MasNoticiasTask masNoticiasTask;
+
     View Landscape;
 
     /**
@@ -160,20 +172,37 @@
         {
             idCategoria = 96658; // Categoría de fotogalerías
         }
-        // Every fetch asks for page paginacion of 21 rows. The scroll handler also uses
-        // total_registros to work out the next page number.
+        // Every fetch asks for 21 rows of the page paginacion held when the task was created. The
+        // scroll handler also uses total_registros to work out the next page number.
         paginacion =1;
         total_registros = 21;
+        // The download below merges a fresh first page, so paging may reach further again.
+        finDeLista = false;
 
         swipeContainer=(SwipeRefreshLayout) view.findViewById(R.id.srlContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the first download or an earlier refresh is still running, that task
+                // already fetches page 1 and stops the spinner when it ends, so no second one
+                // starts.
+                if (downloadTask != null || refreshTask != null) {
+                    return;
+                }
                 // Offline, the spinner is stopped at once and the list is left as it is.
                 if(Utilidades.hayInternet(context)) {
-                    // A refresh always asks for the first page, which holds the newest rows.
+                    // A refresh always asks for the first page, which holds the newest rows. A page
+                    // load still pending is dropped, because its page number was worked out from
+                    // the list before the refresh, and paging may start again afterwards.
+                    if (masNoticiasTask != null) {
+                        masNoticiasTask.cancel(false);
+                        masNoticiasTask = null;
+                    }
+                    cargandoNoticias = false;
+                    finDeLista = false;
                     paginacion =1;
-                    new RegreshListTask().execute("");
+                    refreshTask = new RegreshListTask(paginacion);
+                    refreshTask.execute("");
                 }
                 else
                 {
@@ -234,7 +263,7 @@
         }
 
         if(Utilidades.hayInternet(context)) {
-            DownloadTask downloadTask = new DownloadTask();
+            downloadTask = new DownloadTask(paginacion);
 
             // The spinner is shown only when there is nothing stored to display; cargarNoticias
             // stops it when the download ends.
@@ -288,13 +317,16 @@
 
                                     // cargandoNoticias is set before the task starts, which stops
                                     // later scroll events from starting a second load of the same
-                                    // page.
-                                    if (!cargandoNoticias && Utilidades.hayInternet(context)) {
+                                    // page. No page load starts after the last page, nor while
+                                    // page 1 is being fetched, since its rows change the count the
+                                    // page number comes from.
+                                    if (!cargandoNoticias && !finDeLista && downloadTask == null && refreshTask == null
+                                            && Utilidades.hayInternet(context)) {
                                         // The next page is derived from the row count: 21 rows
                                         // give (22/21)+1 = 2, and 42 rows give (43/21)+1 = 3.
                                         paginacion = ((lstGaleria.size() + 1) / total_registros) + 1;
                                         cargandoNoticias = true;
-                                        MasNoticiasTask masNoticiasTask = new MasNoticiasTask();
+                                        masNoticiasTask = new MasNoticiasTask(paginacion);
                                         masNoticiasTask.execute("");
                                     }
                                 }
@@ -344,6 +376,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still pending would report to a view that is gone, so they are cancelled; their
+        // onPostExecute is then never called. The next onCreateView starts its own download and
+        // clears cargandoNoticias.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (masNoticiasTask != null) {
+            masNoticiasTask.cancel(false);
+            masNoticiasTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -446,34 +498,53 @@
     }
 
     /**
+     * Base of the three loads. The page and the category are fixed when the task is created, so a
+     * later change of paginacion, or of the static idCategoria by another instance, does not change
+     * what this task fetches, even when it waits behind another task.
+     */
+    private abstract class CargaGaleriasTask extends AsyncTask<String, Void, String>
+    {
+        final int pagina;
+        final int categoria;
+
+        // Each task keeps its own page, so tasks that overlap do not read each other's.
+        List<Noticia_Lista> lstTmpNoticias;
+
+        CargaGaleriasTask(int pagina)
+        {
+            this.pagina = pagina;
+            this.categoria = idCategoria;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try
+            {
+                lstTmpNoticias = RepositorioNoticia.consumirNoticiasPorCategoriaWS(context,categoria,pagina,total_registros, "LA PRENSA",null);
+            }
+            catch (Exception e)
+            {
+                Log.d("Background Task",e.toString());
+            }
+            return "";
+        }
+    }
+
+    /**
      * Runs after a swipe. It fetches page 1 in the background and then merges those rows at the
      * front of lstGaleria.
      */
-    private class RegreshListTask extends AsyncTask<String, Void, String>
+    private class RegreshListTask extends CargaGaleriasTask
     {
-        // Each task keeps its own page, so tasks that overlap do not read each other's.
-        List<Noticia_Lista> lstTmpNoticias;
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            try
-            {
-
-                lstTmpNoticias = RepositorioNoticia.consumirNoticiasPorCategoriaWS(context,idCategoria,paginacion,total_registros, "LA PRENSA",null);
-
-
-            }
-            catch (Exception e)
-            {
-                Log.d("Background Task",e.toString());
-            }
-            return "";
+        RegreshListTask(int pagina)
+        {
+            super(pagina);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            refreshTask = null;
 
             // An empty or failed fetch leaves the current list as it was. The merge runs here, on
             // the main thread, because lstGaleria backs the grid's adapter.
@@ -508,29 +579,20 @@
     }
 
     /**
-     * Runs when the grid is scrolled to its end. It fetches page paginacion and appends to
-     * lstGaleria the rows not already shown.
-     */
-    private  class MasNoticiasTask extends AsyncTask<String, Void, String>
+     * Runs when the grid is scrolled to its end. It fetches the page it was created with and
+     * appends to lstGaleria the rows not already shown.
+     */
+    private  class MasNoticiasTask extends CargaGaleriasTask
     {
-        List<Noticia_Lista> lstTmpNoticias;
-
-        @Override
-        protected String doInBackground(String... params) {
-            try
-            {
-                lstTmpNoticias = RepositorioNoticia.consumirNoticiasPorCategoriaWS(context,idCategoria,paginacion,total_registros, "LA PRENSA",null);
-            }
-            catch (Exception e)
-            {
-                Log.d("Background Task",e.toString());
-            }
-            return "";
+        MasNoticiasTask(int pagina)
+        {
+            super(pagina);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            masNoticiasTask = null;
             try
             {
                 if (lstTmpNoticias!=null)
@@ -538,7 +600,7 @@
                     // An empty answer, which is not a failure, is replaced by the rows stored for
                     // the same page.
                     if (lstTmpNoticias.size() == 0) {
-                        lstTmpNoticias = RepositorioNoticia.obtenerNoticias(context, idCategoria,paginacion,total_registros, "LA PRENSA");
+                        lstTmpNoticias = RepositorioNoticia.obtenerNoticias(context, categoria,pagina,total_registros, "LA PRENSA");
                     }
 
                     // Fetched rows whose id is already in lstGaleria are dropped, so only new rows
@@ -558,11 +620,12 @@
                     }
 
                     mAdaptadorNoticias.notifyDataSetChanged();
-                    // When nothing new is left, cargandoNoticias stays true, so scrolling starts
-                    // no further page loads in this instance.
-                    if(lstTmpNoticias.size()>0) {
-                        cargandoNoticias = false;
-                    }
+                    // When nothing new is left the end of the list is reached, and scrolling starts
+                    // no further page loads until a swipe refresh clears finDeLista.
+                    if(lstTmpNoticias.size()==0) {
+                        finDeLista = true;
+                    }
+                    cargandoNoticias = false;
 
 
                 }
@@ -585,28 +648,18 @@
 
 
     //DownloadTask realiza la descarga asincrona de las filas del listview, solo se usa en la carga inicial del fragmento
-    private  class DownloadTask extends AsyncTask<String, Void, String>
+    private  class DownloadTask extends CargaGaleriasTask
     {
-        List<Noticia_Lista> lstTmpNoticias;
-
-        @Override
-        protected String doInBackground(String... params) {
-            try
-            {
-                // It uses the same paginacion that onCreateView set to 1, so the first page is
-                // fetched.
-                lstTmpNoticias = RepositorioNoticia.consumirNoticiasPorCategoriaWS(context,idCategoria,paginacion,total_registros, "LA PRENSA",null);
-            }
-            catch (Exception e)
-            {
-                Log.d("Background Task",e.toString());
-            }
-            return "";
+        // onCreateView passes the paginacion it has just set to 1, so the first page is fetched.
+        DownloadTask(int pagina)
+        {
+            super(pagina);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            downloadTask = null;
 
             try
             {
